These payment and coupon tests check "which screen was opened next" in many places, each time spelling out the same pop-the-intent-and-compare-class-name lines by hand. Some places skip the class check entirely: they only read an extra, or pass the popped intent straight into a new screen. When nothing was started, the test dies with a bare NullPointerException or quietly opens a screen with no intent. I want one consistent way of asserting the next started screen. It should always check the class and fail with a readable message when nothing was started. The tests should read shorter as a result.

The tests learn what the app opened through lastStarted, which pops the newest intent from the application shadow's list of started activities. Almost every caller then does the same two things by hand. It compares the intent's component class name with some activity's getName, and then maybe reads an extra or passes the intent on to open. That pattern appears in the first cashier test, the answer-by-answer cashier test, the bank-transfer test, the lottery test and the submit helper. The assertion is written with small variations each time.

The variations are the real weakness, not just the repetition. In the answer-by-answer cashier test, the success after status 9000 is checked only as assertEquals(4, lastStarted().getIntExtra("Status", 0)). The comment above it says the cashier opened the orders list, but the class is never checked. In the bank-transfer test the order-number click is checked only by handing lastStarted() to open(OrderDetailActivity.class, ...). The same is true of the my-coupon click in the first coupon test with CouponActivity. If the click starts nothing, lastStarted returns null and Robolectric builds the screen with a default intent. That screen probably has no order id, so the test would then sit in waitFor on an empty bank_name rather than saying the click did nothing.

Where the class is checked, a missing intent produces a NullPointerException from getComponent on null. Nothing in the failure names the expected screen. The RegisterActivity check in the lottery test and the two CouponActivity checks after it are like that. So are the MainActivity check after the back press and the ToPayActivity check in submit.

I want one static helper next to lastStarted. It pops the newest started intent, asserts that it is not null with a message naming the expected class's simple name, and asserts the component class name equals the class's getName. Then it returns the intent. It takes a Class<? extends Activity>, since every screen checked here is an activity. It is static like lastStarted, so submit, which is static, can call it.

Every site that today pops and checks becomes a single call. The sites that only popped gain the class check. Returning the intent lets the Status reads and the open calls chain straight off it. A call like open(OrderDetailActivity.class, started(OrderDetailActivity.class)) now asserts the click really opened the detail before building it.

I considered folding the check into open itself, with an overload that opens whatever was started last. But open is also called with hand-built intents and with null for screens the test opens directly. Many checks, such as the MainActivity, RegisterActivity and CouponActivity ones, are about a started screen the test never builds. Keeping the check in its own helper covers both kinds. The helper sits beside lastStarted, which stays for the one place that really wants the raw pop: submit's loop that drains earlier screens until lastStarted() returns null. That loop must not assert anything, so it keeps using lastStarted.

In the first cashier test, the three lines that pop into orders, compare the class and read Status collapse into assertEquals(4, started(OrdersActivity.class).getIntExtra("Status", 0)). The orders local is used nowhere else there, so it can go. In the answer-by-answer test the same expression replaces the Status-only check. The later WeChat success check becomes a bare started(OrdersActivity.class). Its returned intent is not needed.

In submit, the tail becomes return started(ToPayActivity.class). The comment above the waitFor says peekNextStartedActivity leaves the intent in place so that lastStarted below still returns the cashier. That now has to name the new helper, because it is no longer lastStarted that reads it there. The file's header comment says started screens are read with lastStarted. It should now say they are taken and checked with the new helper, and that lastStarted remains the raw pop.

Ordering stays exactly as it is. Each call site still pops exactly one intent, the same one lastStarted popped before, since the helper calls lastStarted once. The lottery test's sequence of RegisterActivity, then CouponActivity from the dialog, then CouponActivity from the used code still consumes the same intents in the same order.

Take the back press in the bank-transfer test. Today, if it started MainActivity, lastStarted returns that intent and the class names match. Under the helper the same intent is popped, passes the null check, and matches "com.gartatec.mymooo.activity.MainActivity". The test passes as before.

If the back press instead showed a leave-confirmation and started nothing, today's line throws NullPointerException at getComponent. The new line fails with "no screen was started, expected MainActivity". A second example: in the answer-by-answer test, suppose the 9000 answer opened some other screen carrying Status 4. The old line would pass. The new line fails on the class name.

None of this loosens a check. Every existing class comparison is still made with the same expected name, and every extra read is unchanged. The null assertion only replaces an exception with a named failure. The added class checks on the coupon, order-detail and orders-list pops tighten tests that previously took the intent on trust.

The new assertion needs assertNotNull from JUnit's Assert. The file already imports assertEquals and assertTrue statically from there, so one more static import in the same style covers it. The helper's Javadoc follows the one-line style of lastStarted's.

The two identical CouponActivity checks in the lottery test must be told apart by the click on the line before each. One follows the dialog's positive button and the other the used page's action button. Each becomes started(CouponActivity.class). The lottery test's RegisterActivity check likewise becomes started(RegisterActivity.class).

The tests themselves pin the helper down. Every existing flow that opens a screen still has to pass through it with the right class. The drain loop in submit still has to empty the list, or the ToPayActivity check right after would pick up a stale screen and fail on its class name.

@@ -5,8 +5,9 @@
  * after every test and resets the PayTask and WXAPIFactory test switches, so no screen, socket or
  * payment answer carries into the next test. Orders come either from placeOrder through ApiClient
  * or from the real checkout form via checkout and submit, whose returned intent opens the cashier.
- * Started screens are read with lastStarted, broadcast push texts with pushes, and coupon rows
- * with titles.
+ * Started screens are taken and checked with started, which pops the newest one and asserts its
+ * class (lastStarted is the raw pop underneath), broadcast push texts are read with pushes, and
+ * coupon rows with titles.
  */
 package com.gartatec.mymooo.pay;
 
@@ -64,6 +65,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,7 @@
         startPush(pay);
         paidOnBackend(toPay.getIntExtra("OrderId", 0));
         waitForToast("支付成功");
-        Intent orders = lastStarted();
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(4, orders.getIntExtra("Status", 0));
+        assertEquals(4, started(OrdersActivity.class).getIntExtra("Status", 0));
         assertTrue(pay.isFinishing());
     }
 
@@ -141,7 +141,7 @@
         }
         // The last answer, 9000, is a success, so the cashier opened the orders list with Status
         // 4.
-        assertEquals(4, lastStarted().getIntExtra("Status", 0));
+        assertEquals(4, started(OrdersActivity.class).getIntExtra("Status", 0));
 
         click(pay.findViewById(R.id.wx_payment));
         WXAPIFactory.setTestInstalled(true);
@@ -154,7 +154,7 @@
             click(btn);
             waitForToast(texts[i]);
         }
-        assertEquals(OrdersActivity.class.getName(), lastStarted().getComponent().getClassName());
+        started(OrdersActivity.class);
 
         // With the pay permission off, pressing pay only toasts and nothing is paid.
         AppConfig.setCanPay(false);
@@ -229,14 +229,14 @@
         // The order number opens the order detail, which shows the same transfer block and hides
         // its pay button.
         click(pay.findViewById(R.id.order_no));
-        OrderDetailActivity detail = open(OrderDetailActivity.class, lastStarted());
+        OrderDetailActivity detail = open(OrderDetailActivity.class, started(OrderDetailActivity.class));
         waitFor(() -> text(detail, R.id.bank_name).length() > 0);
         assertEquals("银行名称: 示例银行深圳分行", text(detail, R.id.bank_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_by_transfer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.to_pay).getVisibility());
 
         click(pay.findViewById(R.id.back)); // no leave-confirmation for a transfer: straight home
-        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     // ---- V1–V4 ----
@@ -247,7 +247,7 @@
         acceptPrivacy();
         MainActivity main = open(MainActivity.class, null);
         click(main.findViewById(R.id.my_coupon));
-        CouponActivity coupons = open(CouponActivity.class, lastStarted());
+        CouponActivity coupons = open(CouponActivity.class, started(CouponActivity.class));
         String[] only = {"满200送卷尺", "满500送内六角扳手套装", "满100送手套"};
         for (int i = 0; i < 3; i++) {
             View tab = tab(coupons, i).getView();
@@ -312,7 +312,7 @@
         LotteryActivity guest = open(LotteryActivity.class, new Intent().putExtra("CouponNumber", "LUCKY-3001"));
         waitFor(() -> "恭喜中奖".equals(text(guest, R.id.title)));
         click(guest.findViewById(R.id.bt_action));
-        assertEquals(RegisterActivity.class.getName(), lastStarted().getComponent().getClassName());
+        started(RegisterActivity.class);
 
         login(ADMIN);
         acceptPrivacy();
@@ -339,7 +339,7 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) dialog = (AlertDialog) d;
         assertEquals("领取成功，是否查看?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(CouponActivity.class.getName(), lastStarted().getComponent().getClassName());
+        started(CouponActivity.class);
 
         // A used code shows the thank-you page; its button opens the coupons and finishes the
         // screen.
@@ -347,7 +347,7 @@
         waitFor(() -> "感谢参与".equals(text(used, R.id.title)));
         assertEquals("很抱歉,此券已被使用", text(used, R.id.no_lottery));
         click(used.findViewById(R.id.bt_action));
-        assertEquals(CouponActivity.class.getName(), lastStarted().getComponent().getClassName());
+        started(CouponActivity.class);
         assertTrue(used.isFinishing());
     }
 
@@ -402,6 +402,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the most recently started activity's intent and checks that it opens cls. */
+    private static Intent started(Class<? extends Activity> cls) {
+        // Pops exactly one intent, as lastStarted does, so the order of started screens is kept.
+        Intent intent = lastStarted();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static RequestBody json(String s) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
     }
@@ -440,12 +449,10 @@
         // Submits, then presses the positive button of the confirm dialog that follows.
         click(order.findViewById(R.id.submit_order));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // peekNextStartedActivity waits without consuming, so lastStarted below still returns the
+        // peekNextStartedActivity waits without consuming, so started below still takes the
         // cashier intent.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent toPay = lastStarted();
-        assertEquals(ToPayActivity.class.getName(), toPay.getComponent().getClassName());
-        return toPay;
+        return started(ToPayActivity.class);
     }
 
     private ToPayActivity cashier(Intent intent) {
